In CreditInfoFinanceDetail, hasDetails, hasSubTitle, setSubTitle, describeContents and writeToParcel do not simply act on the object. Each one depends on a number derived from a generator, and if that number is not the expected one a check throws, a subtitle is dropped, or nothing is written to the parcel, with no error at the source. These methods should depend only on the object's own state and arguments, and should no longer consult the generator. The public dispatch method must keep accepting the same codes with the same results, by way of those same methods.

The five methods I care about are one-liners that pass a numeric code to dispatchFinanceDetailAccess. That method computes dispAdj from MersenneRandom.nextInt() XORed with 0x586c8949, takes the code modulo dispAdj, and switches on the remainder. The actual work, such as looking at mDetails or writing mSubTitle, sits in the cases. So a question as plain as "is the list non-empty" is answered only if a number from another class happens to be the right one.

I first want to know how narrow that condition is. For hasDetails, 376031 has to leave 1, so the divisor must divide 376030. Doing the same for 497334 leaving 4, 715672 leaving 2, 669615 leaving 2465 and 654281 leaving 11391 gives five numbers whose greatest common divisor is 12130. Since the largest remainder is 11391, no smaller divisor can serve, so 12130, or its negative, is the only one that makes all five methods work. The generator presumably yields it today, but nothing in this class states or checks that.

What happens otherwise is the real weakness. Suppose the divisor came out as 10000. Then 376031 leaves 6031, which matches no case, the default returns null, and hasDetails fails with a NullPointerException at booleanValue(). The message would point at unboxing, not at the divisor. If the generator returned exactly 0x586c8949, the XOR would give zero and the modulo itself would throw an ArithmeticException.

The void methods are worse, because they ignore the returned null. With the same divisor of 10000, 497334 leaves 7334 and setSubTitle returns normally without storing anything. Likewise 654281 leaves 4281, and writeToParcel writes neither the subtitle nor the list. A reader of that parcel would then pick up whatever comes next, and the failure would show up far from its cause.

These methods matter to the rest of the program. The sub-group item view calls hasDetails and hasSubTitle to decide what it shows, and CreditInfoFinance rebuilds its list of these objects through CREATOR. I want those paths to rest on the two fields and nothing else.

The simplest cure is to put each body where its name is. hasDetails returns whether mDetails is non-null and not empty, hasSubTitle returns the negated StringUtils2.isBlank, setSubTitle assigns the field, describeContents returns 0, and writeToParcel writes the string and then the typed list. According to the class comment setDetails already writes its field directly, so this also removes the odd split between the two setters.

I considered keeping the routing and replacing the generator-derived divisor with the constant 12130. It would remove the dependency, but the accessors would still box their results, cast their arguments and hide one-line rules behind remainders. I also considered throwing from the default case. That makes a mismatch louder, yet it changes what dispatch returns for an unknown code, and it treats the symptom only.

The public dispatch method is a different matter. It accepts any code with any arguments, and other classes may well call it, so I keep its signature and the way it selects a case, including the divisor calculation. It becomes the only place that needs the routing, so the private method behind it has no reason to exist separately and its switch moves into dispatch.

Within that switch I do not want second copies of the rules. Case 1 calls hasDetails(), case 2 calls hasSubTitle(), case 4 calls setSubTitle, case 2465 boxes describeContents(), and case 11391 calls writeToParcel. The result types stay as they are: a Boolean for the two checks, an Integer for 2465, and null for the two that only act. The default still returns null. The casts on dispVals stay in the switch, so a wrong argument type still ends in a ClassCastException there.

One concrete walk through both versions, with the divisor at 12130 and a single row in mDetails: today hasDetails() passes 376031, the remainder is 1, the size is not 0, and the boxed true is unboxed. Afterwards hasDetails() reads the field and returns true with no divisor involved, while dispatch(376031) still reduces to 1 and returns Boolean true through the same method. With an empty list both give false, before and after.

Null needs a moment of care because of the varargs. setSubTitle(null) today passes a value of static type String, so it is wrapped in a one-element array and the field becomes null. A plain assignment does the same. A null or blank subtitle still counts as missing, since the isBlank call moves over untouched. A null list still gives false from hasDetails and still goes to writeTypedList exactly as it does now.

Two side effects deserve a thought. The accessors no longer draw from MersenneRandom, so if some other code relied on the number of draws it would see a difference; that is improbable, given that the divisor has to come out the same on every call, but it should be checked. Also, dispatch now goes through overridable methods, so a subclass that overrides hasDetails, say, would have its version reached by code as well. I find that the more sensible behaviour, and I still have to check whether any subclass exists.

The parcel layout has to stay exactly as it is: subtitle first, then the typed list, matching the order in which the class comment says the Parcel constructor reads them. The remark about writeTypedList pairing with createTypedArrayList should travel with the call, and so should the short remarks on the empty list and the blank subtitle. The class comment itself needs rewriting, because it says that the setter, the checks and the Parcelable methods go through dispatchFinanceDetailAccess, and that stops being true.

For tests, I would pin the accessors on plain objects: null, empty and one-row lists for hasDetails, and null, blank and ordinary subtitles for hasSubTitle after setSubTitle. A round trip through a Parcel should bring back the same subtitle and rows in order. Finally, each of the five codes passed to dispatch should agree with the corresponding direct call, and a code such as 376030, which leaves 0 under 12130, should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a subtitle and a list of LabelValue rows, filled by Gson, by the two-argument constructor
- * or from a Parcel. setDetails writes its field directly. The other setter, the two has-checks,
- * describeContents and writeToParcel go through dispatchFinanceDetailAccess, which picks a case
- * from the code's remainder against a generator-derived divisor. The Parcel constructor reads the
- * subtitle and then the typed list, the same order the write case uses.
+ * or from a Parcel. The accessors and the Parcelable methods work on the fields directly.
+ * dispatch serves callers that hold a numeric code: it picks a case from the code's remainder
+ * against a generator-derived divisor and calls the matching method, so every rule is written
+ * only once. The Parcel constructor reads the subtitle and then the typed list, the same order
+ * writeToParcel uses.
  */
 package com.milevo.payapp.model.creditinfo.state;
 
@@ -48,17 +49,19 @@
 
   public boolean hasDetails()
   {
-    return ((Boolean)dispatchFinanceDetailAccess(376031)).booleanValue();
+    // True only for a non-null, non-empty list.
+    return (mDetails != null) && (mDetails.size() != 0);
   }
 
   public void setSubTitle(String subTitle)
   {
-    dispatchFinanceDetailAccess(497334, subTitle);
+    mSubTitle = subTitle;
   }
 
   public boolean hasSubTitle()
   {
-    return ((Boolean)dispatchFinanceDetailAccess(715672)).booleanValue();
+    // A blank subtitle counts as missing.
+    return !StringUtils2.isBlank(mSubTitle);
   }
 
   ////////////////////////////////////////////////
@@ -74,57 +77,44 @@
   @Override
   public int describeContents()
   {
-    return ((Integer)dispatchFinanceDetailAccess(669615)).intValue();
+    return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    dispatchFinanceDetailAccess(654281, dest, Integer.valueOf(flags));
+    dest.writeString(mSubTitle);
+    // writeTypedList pairs with createTypedArrayList in the Parcel constructor.
+    dest.writeTypedList(mDetails);
   }
 
   public static final Parcelable.Creator<CreditInfoFinanceDetail> CREATOR = new CreditInfoFinanceDetailCreator();
 
+  ////////////////////////////////////////////////
+  // Access by numeric code
+  // Calls the method that belongs to the reduced code. The checks and describeContents give
+  // their boxed result; the setter, the parcel write and an unknown code give null.
   public Object dispatch(int defVal, Object... dispVals)
   {
-    return dispatchFinanceDetailAccess(defVal, dispVals);
-  }
-
-  // Routes accessor calls by their reduced code
-  private Object dispatchFinanceDetailAccess(int defVal, Object... dispVals)
-  {
-    Object res = null;
     final int dispAdj = MersenneRandom.nextInt() ^ 0x586c8949;
     switch (defVal % dispAdj) {
       case 1:
-        // True only for a non-null, non-empty list.
-        res = (this.mDetails != null) && (this.mDetails.size() != 0);
-        break;
+        return hasDetails();
       case 2:
-        // A blank subtitle counts as missing.
-        res = !StringUtils2.isBlank(this.mSubTitle);
-        break;
+        return hasSubTitle();
       case 4:
         // dispVals[0] must be a String or null; any other type fails the cast with
         // ClassCastException.
-        this.mSubTitle = (String)dispVals[0];
-        break;
+        setSubTitle((String)dispVals[0]);
+        return null;
       case 2465:
-        res = Integer.valueOf(0);
-        break;
+        return Integer.valueOf(describeContents());
       case 11391:
-      {
-        Parcel dest = (Parcel)dispVals[0];
-        final int flags = ((Integer)dispVals[1]).intValue();
-
-        dest.writeString(mSubTitle);
-        // writeTypedList pairs with createTypedArrayList in the Parcel constructor.
-        dest.writeTypedList(mDetails);
-        break;
-      }
+        // dispVals holds the target Parcel and then the boxed flags.
+        writeToParcel((Parcel)dispVals[0], ((Integer)dispVals[1]).intValue());
+        return null;
       default:
         return null;
     }
-    return res;
   }
 }
